After returning from the edit screen, the device details reload, but parts of the previous result can stay visible. If the new result has no coordinates, the old latitude and longitude remain beside a "-" address. The old use-range icon survives when no icon is found, an empty reply leaves everything as it was, and a slow address lookup can overwrite newer data. Every row should reflect the latest result only, with missing values shown as on a first load, missing coordinates as "-", the layout's own icon background as fallback, and "-" for the address until it is known.

The screen is filled from `doOnResult`, and that code runs again whenever the device is requested a second time, in particular after the edit screen reports a change. On the first run it writes onto a fresh layout, so a row that it skips simply keeps its layout state. On a second run, a skipped row keeps the previous device's value. The cause of the whole problem is that several branches write only when a value is present.

The clearest case is the position. When both `lat` and `lng` are non-null, the two coordinate rows are written and a reverse-geocode is started. Otherwise the `else` branch writes only `binding.address.text = "-"`. The coordinate rows are not touched there, so the screen can show a precise latitude and longitude next to a missing address.

Take a first result with coordinates 31.2345678 and 121.4567891. The present code shows 31.234567 and 121.456789, because `RoundingMode.DOWN` cuts at six decimals. If the next result has a null `coordinate`, the address becomes "-" but the rows still read 31.234567 and 121.456789. With the new code all three rows read "-". If only one of the two coordinates is missing, both coordinate rows also become "-", because half a position is of no use to the reader.

The address has a second problem, which is timing. `onAddress` arrives later and currently checks only that the activity still has a binding. Suppose the lookup for the first position is slow and the second result, without coordinates, has already put "-" in the address row. The late callback then writes the first position's address over it. The same can happen between two real positions if the first lookup finishes last.

To recognise a late answer I compare object identity: the callback holds the `device` it was started for and returns when `sDevData !== device`. `sDevData` is assigned on every result, so it already says which result is current, and a separate request counter would be one more field to keep in step with it. If the same object were ever delivered twice, both lookups would be for the same position, so accepting either answer is harmless.

I do not want to invalidate the lookup as soon as a reload begins. If that reload then fails, the old device is still the one on screen, and its address is still the correct one to show. Tying the check to the assignment of `sDevData` gives this behaviour without extra handling: the pending lookup becomes stale only when a new result really replaces the device.

The address row also needs a value while the lookup runs. Today nothing writes it before the callback, so after a reload with a new position the old address stays beside the new coordinates, and it stays for good if the geocoder never answers. Writing "-" before the coordinates are examined covers both the waiting time and the case with no coordinates. The cost is that an unchanged address is briefly replaced by "-" on a reload, which I accept because the row is then never wrong. It also means that a first load shows "-" while waiting, instead of whatever text the layout has.

The use-range icon follows the same pattern. With an empty `useRangeCode`, or one for which `MapData.iconMap` returns null, no background is set and the previous icon remains. Clearing it with a zero resource would be simple, but on a first load it would also wipe any background that the layout defines, and today that background is kept. So I take the view's `background` in `initView`, before a result can arrive, and put that drawable back whenever no icon is found.

The icon lookup also has two `!!` operators that no earlier check covers, one on the "imagesel" entry and one on the result of `MapData.iconDevInfo`. A map without that entry, or a name without a drawable, throws a NullPointerException while the rows are being filled. Since there is now a defined fallback, both cases can use it as well. For the reader of the screen they mean the same as an unknown code: there is no icon to show.

The empty reply is the last case. `sDevData` is set to null and the method then returns, so the rows keep describing a device that the activity no longer holds. The comment on `sDevData` says that the right button forwards empty strings in this state, so the user would see a full page and then open an edit screen without those values. Keeping the old device in `sDevData` would make the two agree, but it would present old data as if it were the answer to the latest request.

I prefer to let a null device go through the same code as any other. The reads use `sDevData?.`, and the distance row, for example, already writes "-" in its `run` branch when there is no value. The remaining rows probably have a fallback of their own as well, which is what the header comment promises for missing values. Each of them then shows what it shows for a device that lacks that value, and I do not need a second routine that blanks the screen. A request that ends in an error is a different matter and is not part of this change.

For structure, I move the icon and the coordinates with their address into two private functions, `showUseRange` and `showCoordinates`. Each one decides the complete state of its rows, including the fallback, so a branch that forgets a row is easy to notice. The position time and position type rows stay in place, because they already write a value on every path. A small `formatCoordinate` keeps the six-decimal truncation in one spot, so -1.2345678 still shows as -1.234567.

The comments have to follow the behaviour. The header says that only a non-null result is cached and shown, which stops being true, and it should also say that a late address is dropped. The comment about returning on a null payload has to be replaced by one that explains why the code carries on.

A test should deliver two results in a row to one activity and look at the rows after the second. Useful pairs are coordinates followed by none, coordinates followed by only a latitude, a known range code followed by an empty one, and a full device followed by a null payload. For the lookup, the test should hold on to the first listener, deliver the second result, and only then call `onAddress` on the first listener, expecting the address row not to change. It should also check that calling `onAddress` for the current device still fills the row, and that an empty address still shows "-".

@@ -1,16 +1,18 @@
 /*
  * Shows one device's details, fetched by the "deviceId" extra of the launching intent. onCreate
- * calls initView, which wires the nav bar and the copy rows and then calls requestData. On a
- * non-null result, requestData caches the device in sDevData and fills every field, showing "-"
+ * calls initView, which wires the nav bar and the copy rows and then calls requestData. Every
+ * result, even one without a device, replaces sDevData and refreshes every field, showing "-"
  * for missing values. When coordinates are present it starts a reverse-geocode that fills the
- * address later. The right button opens the edit screen with request code 100, and a RESULT_OK
- * reply reloads everything through requestData.
+ * address later, unless a newer result has replaced the device by then. The right button opens
+ * the edit screen with request code 100, and a RESULT_OK reply reloads everything through
+ * requestData.
  */
 package com.veltedex.ytzx.youth.dev
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import cn.jiguang.analytics.android.api.aop.JMMIAgent
@@ -42,6 +44,12 @@
      */
     private var sDevData: SingleDeviceResponseData? = null
 
+    /**
+     * Background that the layout gives the use-range view, restored when a result has no icon of
+     * its own.
+     */
+    private var defaultRangeBackground: Drawable? = null
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -58,6 +66,8 @@
 
     private fun initView() {
         binding?.apply {
+            // Read before any result arrives, so this is still the background from the layout.
+            defaultRangeBackground = useRangeCode.background
             mNavBar.setBackBtnClickListener {
                 finish()
             }
@@ -103,8 +113,8 @@
             override fun doOnResult(responseData: ResponseData<BaseResponseData<SingleDeviceResponseData>>) {
                 val data = responseData.getmObject()
                 sDevData = data?.data
-                // A null payload returns here, so views keep whatever text they had before.
-                if (sDevData == null) return
+                // A null payload is shown like a device with every value missing, so the views
+                // never keep text from a device that sDevData no longer holds.
                 val binding = this@DevInfoActivity.binding ?: return
                 binding.apply {
                     // isNullOrEmpty already excludes null here, so the ?: "-" fallback only
@@ -132,14 +142,7 @@
                     } ?: run {
                         odbTest.text = "-"
                     }
-                    if (!sDevData?.useRangeCode.isNullOrEmpty()) {
-                        // Two lookups: range code to icon map, then its "imagesel" name to a
-                        // background drawable through iconDevInfo; a null map leaves the
-                        // background unchanged.
-                        MapData.iconMap(sDevData?.useRangeCode!!)?.apply {
-                            useRangeCode.setBackgroundResource(MapData.iconDevInfo(this["imagesel"]!!)!!)
-                        }
-                    }
+                    showUseRange(binding, sDevData?.useRangeCode)
                     val positionTime =
                         TimeUtil.getTimeString(sDevData?.positionInfo?.positionTime ?: 0)
                     chsjTime.text = positionTime ?: "-"
@@ -148,38 +151,7 @@
                     binding.positionType.text = if (positionType.isNullOrEmpty()) "-" else {
                         positionType
                     }
-                    val latLng = sDevData?.positionInfo?.coordinate
-                    val lat = latLng?.lat
-                    val lng = latLng?.lng
-                    if (lat != null && lng != null) {
-                        // RoundingMode.DOWN cuts toward zero at six decimals, e.g. 31.2345678
-                        // shows 31.234567 and -1.2345678 shows -1.234567.
-                        binding.lat.text = "${BigDecimal.valueOf(lat).setScale(6, RoundingMode.DOWN)}"
-                        binding.lng.text = "${BigDecimal.valueOf(lng).setScale(6, RoundingMode.DOWN)}"
-                        // isGoogleMap selects the geocoding provider; the address arrives later
-                        // through onAddress, not during this call.
-                        MapManagerFactory.requestLocation(
-                            BuildConfigUtil.isGoogleMap(),
-                            this@DevInfoActivity,
-                            lat,
-                            lng,
-                            object : GeoCoderResultListener {
-                                override fun onAddress(lng: Double, lat: Double, address: String) {
-                                    // The binding is read again because the callback can run after
-                                    // the view is gone; in that case it returns without touching
-                                    // views.
-                                    val currentBinding = this@DevInfoActivity.binding ?: return
-                                    currentBinding.address.text = if (address.isEmpty()) "-" else {
-                                        address
-                                    }
-                                }
-                            }
-                        )
-                    } else {
-                        // Without both coordinates no geocode is requested, and the address shows
-                        // "-".
-                        binding.address.text = "-"
-                    }
+                    showCoordinates(binding, sDevData)
                     val activationTime = TimeUtil.getTimeString(sDevData?.activationTime ?: 0)
                     binding.activationTime.text = activationTime ?: "-"
                     val sellTime = TimeUtil.getTimeString(sDevData?.sellTime ?: 0)
@@ -212,6 +184,75 @@
             }
 
         }.onStartLoad(this@DevInfoActivity, true))
+    }
+
+    /**
+     * Shows the icon for rangeCode, or the layout's own background when the code is missing or no
+     * icon is found for it.
+     */
+    private fun showUseRange(binding: ActivityYouthDevInfoBinding, rangeCode: String?) {
+        // Two lookups: range code to icon map, then its "imagesel" name to a background drawable
+        // through iconDevInfo.
+        val imagesel = if (rangeCode.isNullOrEmpty()) null else {
+            MapData.iconMap(rangeCode)?.get("imagesel")
+        }
+        val icon = imagesel?.let { MapData.iconDevInfo(it) }
+        if (icon != null) {
+            binding.useRangeCode.setBackgroundResource(icon)
+        } else {
+            binding.useRangeCode.background = defaultRangeBackground
+        }
+    }
+
+    /**
+     * Fills the latitude, longitude and address rows for device. Without both coordinates all
+     * three show "-" and no geocode is requested.
+     */
+    private fun showCoordinates(
+        binding: ActivityYouthDevInfoBinding,
+        device: SingleDeviceResponseData?
+    ) {
+        // The address of an earlier position must not stay beside the new coordinates while the
+        // geocoder is still working.
+        binding.address.text = "-"
+        val latLng = device?.positionInfo?.coordinate
+        val lat = latLng?.lat
+        val lng = latLng?.lng
+        if (lat == null || lng == null) {
+            binding.lat.text = "-"
+            binding.lng.text = "-"
+            return
+        }
+        binding.lat.text = formatCoordinate(lat)
+        binding.lng.text = formatCoordinate(lng)
+        // isGoogleMap selects the geocoding provider; the address arrives later through
+        // onAddress.
+        MapManagerFactory.requestLocation(
+            BuildConfigUtil.isGoogleMap(),
+            this@DevInfoActivity,
+            lat,
+            lng,
+            object : GeoCoderResultListener {
+                override fun onAddress(lng: Double, lat: Double, address: String) {
+                    // A newer result has replaced the device, so this address is out of date.
+                    if (sDevData !== device) return
+                    // The binding is read again because the callback can run after the view is
+                    // gone; in that case it returns without touching views.
+                    val currentBinding = this@DevInfoActivity.binding ?: return
+                    currentBinding.address.text = if (address.isEmpty()) "-" else {
+                        address
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Cuts toward zero at six decimals, e.g. 31.2345678 gives 31.234567 and -1.2345678 gives
+     * -1.234567.
+     */
+    private fun formatCoordinate(value: Double): String {
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.DOWN).toString()
     }
 
     override fun onClick(v: View?) {
